The location selection screen can only get its selection strategy from its fragment's arguments. Code that builds the injection component already knowing the strategy must still pack it into those arguments, and a fragment without arguments fails during injection.

Let whoever builds the component optionally supply the strategy directly. When supplied, it takes precedence over the arguments, which are then not needed for injecting this screen, and the view model and both analytics delegates all get it. Otherwise the arguments decide, with the same checks as today. Existing construction must keep working, and other injectors should be able to ask the component which strategy applies.

Injecting the screen needs a StandaloneLocationSelectionStrategy in three spots: the analytics delegate handed to the view model, the view model itself, and the fragment's own analytics delegate. Each spot obtains it the same way, by checking the fragment, unpacking LocationSelectionFragmentArgs from fragment.requireArguments(), and checking that the result is not null. The strategy can come from nowhere else, because the constructor takes only the three components and the fragment.

That is the gap. A host that has already decided on a strategy has to route it through a Bundle just so this class can take it out again. If the fragment carries no arguments, requireArguments() throws, and injection stops before the view model exists. The component is the natural place to accept the value, since it is built once per fragment and already holds everything else that injection draws on.

I want the strategy to be an optional constructor input. The four-argument constructor has to stay, because FragmentInjectorFactory builds the component with exactly those arguments. So I keep that signature and have it delegate to a five-argument one with null for the strategy. The existing assignments and provider wiring move under the longer constructor in their present order, and the new field presetStrategy is set next to fragment.

The other design I considered is writing the supplied strategy into the fragment's arguments before reading them back. That would leave injectMembers untouched, but it alters a fragment that belongs to someone else and keeps the detour through the Bundle that makes this awkward in the first place. Taking the strategy from the object passed to injectMembers is no better: the present code deliberately uses the constructor's fragment, and that choice should stand.

Precedence needs a clear rule. I let the supplied strategy win outright and do not look at the arguments at all in that case. Using it only as a fallback when arguments are absent would mean a stale value in the Bundle could silently beat an explicit decision made by the code that builds the component. Null keeps one meaning, namely that the arguments decide, and that is also what the shorter constructor passes.

The decision goes into one public method, selectionStrategy(). It returns presetStrategy if there is one, and otherwise runs the same sequence as now: the parameter check with "fragment", the read through fromBundle, and the null check with "strategy". With the rule in one method, injectMembers can ask once and pass a single local to all three consumers. Repeating the condition at each of the three reads would invite one of them to drift, leaving analytics reporting one strategy while the view model follows another.

Take a fragment whose arguments hold strategy A, built through the four-argument constructor. Today the three reads yield A, A and A. Afterwards presetStrategy is null, selectionStrategy() reads A from the arguments, and that one reference reaches both delegates and the view model. Now take a fragment with no arguments and a host that wants strategy B. Today requireArguments() throws at the first read. With B supplied, the method returns B at once and all three consumers get it. Without B, the same exception is still thrown at the same stage, after the provider map and the context are obtained. If the arguments hold A and B is supplied, the result is B.

The limit lies with child screens. AirportsFragmentInjector takes the fragment from this component, probably to read the same arguments, and that path would not notice a supplied strategy. That still has to be checked before a host supplies a strategy for a screen that opens the airports child. This is why selectionStrategy() is public rather than private: a child injector can ask the component instead of unpacking the arguments itself. Nothing changes for children as long as the four-argument constructor is used.

Several comments would become false and have to follow. The file's header says the strategy comes from the fragment's arguments, the comment on fragment says injectMembers reads it there, and the remarks in injectMembers speak of a check at each later read and of a freshly read strategy. They should describe the optional source and the single read per injection. The second delegate remains a separate object with its own analytics helper; only its strategy is shared.

A test should pin down the precedence in three cases: arguments only, supplied strategy only on a fragment without arguments, and both present with different values. In each, selectionStrategy() should return the expected instance, and after injectMembers the view model and both delegates should have received it. A fourth case should confirm that a fragment with neither source still fails in requireArguments(), so the new option does not hide a missing argument on the existing path.

@@ -4,8 +4,9 @@
  * them, and publishes those streams under the shared stream names. injectMembers then sets the
  * fragment's dispatching map, a new view model, a snackbar presenter and an analytics delegate.
  * The view model is built from the shared subjects and the tracker plus freshly made repositories.
- * Both analytics delegates and the view model take their strategy from the arguments of the
- * fragment passed to the constructor.
+ * Both analytics delegates and the view model share one strategy: the one supplied to the
+ * constructor if there is one, otherwise the one in the arguments of the fragment passed to the
+ * constructor.
  */
 package app.injection;
 
@@ -70,10 +71,16 @@
     public final PelbeLiaMapComponent screenComponent;
 
     /**
-     * The fragment this component was built for; injectMembers reads the strategy from its
-     * arguments, not from the object being injected.
+     * The fragment this component was built for; unless presetStrategy is set, the strategy is
+     * read from its arguments, not from the object being injected.
      */
     public final LocationSelectionFragment fragment;
+
+    /**
+     * The strategy supplied by whoever built this component, or null when the fragment's
+     * arguments decide. Use selectionStrategy() to get the one that applies.
+     */
+    public final StandaloneLocationSelectionStrategy presetStrategy;
 
     /**
      * Memoized, so every get in this component returns one Subject; the view model and
@@ -109,11 +116,22 @@
 
     public Provider routeSelectionProvider;
 
+    /** Builds the component for a fragment whose arguments carry the strategy. */
     public LocationSelectionSubcomponent(AppComponent component, MainActivityComponent mainComponent, PelbeLiaMapComponent screenComponent, LocationSelectionFragment fragment) {
+        this(component, mainComponent, screenComponent, fragment, null);
+    }
+
+    /**
+     * Builds the component with a strategy that takes precedence over the fragment's arguments;
+     * the arguments are then not read for it. A null presetStrategy leaves the choice to the
+     * arguments.
+     */
+    public LocationSelectionSubcomponent(AppComponent component, MainActivityComponent mainComponent, PelbeLiaMapComponent screenComponent, LocationSelectionFragment fragment, StandaloneLocationSelectionStrategy presetStrategy) {
         this.parent = component;
         this.mainComponent = mainComponent;
         this.screenComponent = screenComponent;
         this.fragment = fragment;
+        this.presetStrategy = presetStrategy;
         airportsSwitch = new SubcomponentFactorySwitch(this, 0);
         locationChooserSwitch = new SubcomponentFactorySwitch(this, 1);
         // Order matters below: each wrapping call receives a field's current value, so a provider
@@ -174,17 +192,30 @@
         return new DeepLinkParser(providers, keyedProviders);
     }
 
+    /**
+     * The strategy that applies to this component: the preset one if it was supplied, otherwise
+     * the one in the fragment's arguments, which must then be present. Injectors of child
+     * fragments can ask here instead of unpacking the arguments themselves.
+     */
+    public final StandaloneLocationSelectionStrategy selectionStrategy() {
+        if (presetStrategy != null) {
+            return presetStrategy;
+        }
+        Intrinsics.requireParameter(fragment, "fragment");
+        StandaloneLocationSelectionStrategy strategy = LocationSelectionFragmentArgs.fromBundle(fragment.requireArguments()).strategy;
+        Intrinsics.requireNonNullValue(strategy, "strategy");
+        return strategy;
+    }
+
     @Override
     public final void injectMembers(Object o) {
         LocationSelectionFragment instance = (LocationSelectionFragment) o;
         // Each injection builds a fresh map rather than caching one.
         instance.dispatchingInjector = buildProviderMap();
         Context context = parent.applicationContext();
-        // The strategy comes from the constructor's fragment, not from instance, and is checked
-        // before use here and again at each later read.
-        Intrinsics.requireParameter(fragment, "fragment");
-        StandaloneLocationSelectionStrategy strategy = LocationSelectionFragmentArgs.fromBundle(fragment.requireArguments()).strategy;
-        Intrinsics.requireNonNullValue(strategy, "strategy");
+        // The strategy comes from what the constructor was given, not from instance. It is
+        // resolved once so that the view model and both delegates always agree on it.
+        StandaloneLocationSelectionStrategy strategy = selectionStrategy();
         // This delegate goes into the view model; a second one with the same inputs is made for
         // the fragment at the end.
         AnalyticsDelegate analytics = new AnalyticsDelegate(strategy, (AnalyticsService) parent.controllerDataProvider.get(), MainActivityComponent.createAnalyticsHelper(mainComponent));
@@ -203,17 +234,11 @@
         SelectionRepository selectionRepository = new SelectionRepository(new AirportDataSource(AppComponent.createFlightsRepository(parent)), (CoroutineDispatchers) parent.clockProvider.get());
         Context context1 = parent.applicationContext();
         AirportLookupUseCase airportLookupUseCase = new AirportLookupUseCase(context1, new AirportDataSource(AppComponent.createFlightsRepository(parent)), (CoroutineDispatchers) parent.clockProvider.get());
-        Intrinsics.requireParameter(fragment, "fragment");
-        StandaloneLocationSelectionStrategy strategy2 = LocationSelectionFragmentArgs.fromBundle(fragment.requireArguments()).strategy;
-        Intrinsics.requireNonNullValue(strategy2, "strategy");
-        LocationSelectionViewModel viewModel = new LocationSelectionViewModel(context, analytics, filterSubject, mapSubject, routeSelectionRepository, routeDirectionTracker, navigator, preferredSelectionTypeReader, selectionRepository, airportLookupUseCase, strategy2);
+        LocationSelectionViewModel viewModel = new LocationSelectionViewModel(context, analytics, filterSubject, mapSubject, routeSelectionRepository, routeDirectionTracker, navigator, preferredSelectionTypeReader, selectionRepository, airportLookupUseCase, strategy);
         instance.viewModel = viewModel;
         instance.snackbarDelegate = new SnackbarPresenter();
-        Intrinsics.requireParameter(fragment, "fragment");
-        StandaloneLocationSelectionStrategy strategy3 = LocationSelectionFragmentArgs.fromBundle(fragment.requireArguments()).strategy;
-        Intrinsics.requireNonNullValue(strategy3, "strategy");
-        // This delegate is separate from the view model's, built from a freshly read strategy and
-        // a new screen tracker.
-        instance.analytics = new AnalyticsDelegate(strategy3, (AnalyticsService) parent.controllerDataProvider.get(), MainActivityComponent.createAnalyticsHelper(mainComponent));
+        // This delegate is separate from the view model's, built from the same strategy and a new
+        // screen tracker.
+        instance.analytics = new AnalyticsDelegate(strategy, (AnalyticsService) parent.controllerDataProvider.get(), MainActivityComponent.createAnalyticsHelper(mainComponent));
     }
 }
